When a rule is derived from a parent, its saved XML keeps only the element fields that differ from the parent. Nothing tells the designer which fields those are. A screen that wants to mark fields as overridden rather than inherited has to re-read the XML and map element names such as FilterPolicy or RunCondition back to rule keys, and that mapping is private to this class.

The class should answer the question itself. Given a rule and its parent, or given a rule's saved XML, it should list the keys of the fields the rule sets apart from the parent. Fields the rule drops should be included.

Today `buildDiffXml` works out which element fields a child rule overrides and writes them straight into the element. It turns both rules into JSON and takes the `ruleElement` object of each. Every key the parent has and the child lacks is written as a removed value. Every child key whose value is not `equals` to the parent's is then written in full. That decision is made inline, inside two stream/forEach calls, and it is thrown away once the XML is built. Nothing outside the method can ask for it.

The designer edits a child rule next to its parent, and the tree node loads rules from their stored XML. Both are the natural places to show which fields are inherited and which are overridden. To do that today, a caller has two options. One is to build the XML and walk `CtConvertRuleElement` itself. The other is to compare the two rules' JSON on its own. The first option needs the element-name-to-key mapping held in the private `KEYS` map and the private `key` method: `FilterPolicy` has to become `ctFilterPolicy`, `RunCondition` has to become `ctCRCondition`, and an `<e k="...">` element has to be read by its attribute. The second option duplicates the comparison and risks drifting from what is really stored. That is the gap: the class knows the answer but cannot share it.

I want two queries. The first takes a rule and its parent and returns the element keys the rule sets apart from the parent. The second takes a saved XML string and returns the element keys it names. Both return rule keys, not element names, so callers never see the renaming.

For the first query I lift the comparison out of `buildDiffXml` into a private helper, `overrides(rule, base)`. It returns an insertion-ordered map from key to value. A key that the parent has and the rule drops maps to null. `buildDiffXml` then writes each entry of that map with `write(element, key, value)`. Because `write` already turns a null value into `t="n"`, the XML stays exactly as it is today. The helper fills the map in the same order the two loops wrote: first the dropped keys in the parent's order, then the changed keys in the rule's order. The two sets cannot share a key, since a dropped key is by definition absent from the rule, so no entry is overwritten and the order is preserved. I keep the comparison as `!value.equals(base.get(key))`, so a rule value that happens to be a JSON null behaves as it does now. The new public method simply returns the helper's key set as a list. I prefer this to a second, separate comparison because the query and the stored XML can never disagree about what counts as overridden.

The new method treats a missing parent the way `buildDiffXml` does: the base becomes an empty object. So every field of the rule is listed, which matches what the XML would hold. Like `buildDiffXml`, it uses the parent's `ruleElement` object as it comes. A parent without one fails there as it would already fail when building the XML. I do not add a guard for that, because it is not what the task is about.

The second query serves callers that hold only XML, as the tree node and the metadata DAO probably do. It parses with the existing `parse`, which keeps external entities and DTDs off. It looks up `RuleElement` and then `CtConvertRuleElement` under the root, and maps every child through `key`. Dropped fields, written with `t="n"`, are included, because a dropped field is still a field the child decides differently from its parent. If either element is missing, the method returns an empty list rather than throwing. That differs from `getMetadata`, which would throw when `RuleElement` lacks `CtConvertRuleElement`, but a pure query is better off saying "nothing overridden" than failing on a rule that has no element.

Here is an example. Suppose the parent's element holds `ctFilterPolicy` with value "1", and `ctCRCondition` with an object whose `id` is "c1". The child has `ctFilterPolicy` "2" and the same condition. Today `buildDiffXml(child, parent, false)` yields an element containing only `<FilterPolicy>2</FilterPolicy>`, and a caller wanting the key has no public way to get `ctFilterPolicy` back. With the new lines, `getOverriddenKeys(child, parent)` returns `["ctFilterPolicy"]`. `getOverriddenKeys(xml)` on that XML also returns `["ctFilterPolicy"]`, because `key` maps `FilterPolicy` through `KEYS`.

Now suppose the child also drops `ctCRCondition` entirely. The XML gains `<RunCondition t="n"/>`, written first, and both queries return `["ctCRCondition", "ctFilterPolicy"]` in that order.

For an XML built with `full` set, or without a parent, the element holds every field. The XML query then lists all of them. That is the honest answer for such a document, since it carries no information about a parent. The rule-based query with a null parent agrees. A key that is not an XML name comes back from the XML query as its `k` attribute, so it also matches the rule-based result.

Beyond the two methods and the helper, a few other things need updating. The imports need `ArrayList` and `LinkedHashMap`. The class comment describes how parent-relative writing works, so it gets a sentence saying the overridden keys can be listed from the two rules or from the XML. None of the existing public signatures change. `buildDiffXml`, `getMetadata`, `parse` and `CreateBlankRule` keep their behaviour, so the designer, the DAO and the tree node keep working untouched.

A test should pin several things. `buildDiffXml` output must be byte-for-byte unchanged for a child with both changed and dropped fields. The rule-based and XML-based queries must return the same list, in the same order, for XML built against a parent. Renamed keys and `<e k>` keys must come back as rule keys. A null parent must list every element key. XML without `RuleElement` must give an empty list.

@@ -10,14 +10,17 @@
  * metadata fields and RuleElement/CtConvertRuleElement the element's fields. A list gets t="a" (its
  * items are "Item" elements), an empty object t="o", a removed value t="n", and a key that is no XML
  * name or starts with a capital becomes <e k="key">. Against a parent rule only the element fields
- * that differ from the parent's are written, and reading lays them over the parent.
+ * that differ from the parent's are written, and reading lays them over the parent. The keys of those
+ * fields, dropped ones included, can be listed from the two rules or from the XML.
  */
 package kd.bos.metadata.ctbotp;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,13 +81,29 @@
         Element root = DocumentHelper.createElement(ROOT);
         json.forEach((key, value) -> write(root, key, value));
         Element element = root.addElement(RULE).addElement(ELEMENT);
-        base.keySet().stream().filter(key -> !rule.containsKey(key)).forEach(key -> write(element, key, null));
-        rule.forEach((key, value) -> {
-            if (!value.equals(base.get(key))) {
-                write(element, key, value);
-            }
-        });
+        overrides(rule, base).forEach((key, value) -> write(element, key, value));
         return root.asXML();
+    }
+
+    /**
+     * The keys of the element fields the rule sets apart from its parent: those whose value differs and those
+     * the parent has but the rule drops, in the order buildDiffXml writes them. Without a parent every field
+     * of the rule is listed.
+     */
+    public List<String> getOverriddenKeys(CtConvertRuleMetadata meta, CtConvertRuleMetadata parent) {
+        JSONObject base = parent == null ? new JSONObject() : toJson(parent).getJSONObject(RULE_KEY);
+        return new ArrayList<>(overrides(toJson(meta).getJSONObject(RULE_KEY), base).keySet());
+    }
+
+    /** The keys of the element fields a rule's XML sets, dropped ones included, in the order written. */
+    public List<String> getOverriddenKeys(String xml) {
+        List<String> keys = new ArrayList<>();
+        Element rule = parse(xml).getRootElement().element(RULE);
+        Element element = rule == null ? null : rule.element(ELEMENT);
+        if (element != null) {
+            element.elements().forEach(field -> keys.add(key(field)));
+        }
+        return keys;
     }
 
     /** Reads a rule from its XML, laying the element's fields over the parent's. */
@@ -124,6 +143,18 @@
 
     private static JSONObject toJson(CtConvertRuleMetadata meta) {
         return JSON.parseObject(SerializationUtils.toJsonString(meta), Feature.OrderedField);
+    }
+
+    /** The rule's element fields that differ from base, dropped ones (those base has and rule lacks) first as null. */
+    private static Map<String, Object> overrides(JSONObject rule, JSONObject base) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        base.keySet().stream().filter(key -> !rule.containsKey(key)).forEach(key -> fields.put(key, null));
+        rule.forEach((key, value) -> {
+            if (!value.equals(base.get(key))) {
+                fields.put(key, value);
+            }
+        });
+        return fields;
     }
 
     private static void write(Element parent, String key, Object value) {
